Anyone who wants to know what a cast session is doing has to fetch raw platform codes and compare them one by one, with a second lookup to tell "finished" from merely idle. Before the codes are supplied, they all share one marker value, so an unknown state can pass for playing. Offer the playback state in platform-neutral form, with unknown as its own answer. Let listeners that ask for it hear when that state changes, not on every status update, and start afresh after a disconnect. Existing listeners and the raw codes must keep working as they do.

Cast keeps five public integers for the platform's player states and for the idle reason that means an item has finished. Each starts at -1 and stays there until its setter is called. A subclass answers getPlayerState and getIdleStatus with plain integers, and the reader has to line those up against the codes. Nothing in the class does that lining up, although the class owns both sides of the comparison.

The cost falls on callers. VideoSourceHolderFragment fetches the player state and walks a chain of comparisons for playing, paused, idle and buffering, and inside the idle branch it asks for the idle status and checks it against the finished code. Any other screen that wants the same answer has to repeat that chain, including the small trap in the idle branch.

The trap is the marker. Because all five fields share -1, the codes cannot be told apart until the setters run. If getPlayerState returns -1 at that point, a comparison with getPlayerStatePlaying is -1 == -1, so the first test in such a chain succeeds and the session looks as if it is playing. The fragment already guards its idle reason with a != -1 test, which shows that the marker needs care, but the player state comparisons have no such guard.

Notification has a related gap. CastListener declares onRemoteMediaPlayerStatusUpdated, which takes no arguments, so a listener learns that something happened and must then work out what. It also cannot tell a real transition from a repeated status. The class has report methods for the cast result and for the disconnect but none for this event, so a subclass that wants to send it probably loops over the listener list by itself.

I want one neutral answer, so I add an enum, CastPlaybackState, with UNKNOWN, PLAYING, PAUSED, IDLE, FINISHED and BUFFERING. FINISHED is separate from IDLE because that is the distinction callers already make through the idle reason, and folding it into IDLE would send them straight back to the raw codes. The Cast prefix matches CastListener and keeps the nested name from clashing with a platform class that a subclass might import.

getCastPlaybackState does the translation. It reads getPlayerState once and tests playing, paused, idle and buffering in the order the fragment uses, so if a platform ever gave two states the same code, the first match would win in both places. It asks for the idle status only when the state is idle, since the reason has no bearing otherwise. The comparison sits in a private helper, matchesCode, which refuses any code still equal to UNSET_CODE.

Take the case where no setter has run and getPlayerState returns -1. Under the present lines a direct comparison with the playing code is true. Under the new method every code is unset, matchesCode returns false four times, and the result is UNKNOWN. The getters themselves still return -1, so a caller that compares raw values gets exactly what it gets today.

Now suppose the setters have supplied 1 for idle, 2 for playing, 3 for paused, 4 for buffering and 1 for the finished reason. A player state of 1 with an idle status of 1 gives FINISHED, while the same player state with an idle status of 4 gives IDLE. If the finished code was never set and the idle status is -1, the helper rejects the pair and the answer is IDLE, which agrees with the guard the fragment writes by hand.

For notification I could add a method to CastListener, but every existing implementer would then stop compiling, and a default method presumes a language level that I would have to check for the Android build. So I declare CastPlaybackStateListener as an extension of CastListener with one extra callback. It registers through addCastListener and leaves through the existing removal methods, which spares the class a second list that could drift out of step with the first.

reportRemoteMediaPlayerStatus is the matching report. It computes the state once, so every listener in a round sees the same value, and compares it with the last one reported. Every non-null listener gets onRemoteMediaPlayerStatusUpdated, and those that implement the extension also get the new state, but only when it differs. With the codes above, statuses 4, 4, 2, 2 and then 1 with idle reason 1 produce five plain updates and three state changes: BUFFERING, PLAYING and FINISHED.

The remembered state needs a lifetime. If a session disconnects while playing and the next one begins by reporting playing, a stale memory would swallow the first change. reportDisconnect therefore sets it back to UNKNOWN before it tells anyone. I do not send UNKNOWN as a state change at that moment, because onDisconnect already carries the news. The memory also starts at UNKNOWN, so an initial unknown status is not announced as a change.

Two limits belong in the comments. A listener that registers in the middle of playback hears nothing until the next change, so it should read getCastPlaybackState once for its starting point. The new loop also walks the live list, as the disconnect loop does, so a listener must not add or remove listeners from inside either callback. Copying the list for this one report would give it different rules from its neighbours, and I prefer them to agree.

Nothing calls the new report until a subclass does. ChromecastController extends this class and probably has its own way of sending status updates; moving it over is a separate step, and it must replace that loop, not sit beside it, or listeners would hear each update twice. Until then getCastPlaybackState is useful by itself, since it needs only the two abstract methods that subclasses already implement.

Tests can use a small subclass with settable player state and idle status. They should pin down UNKNOWN for unset codes, each of the five known states, IDLE when the finished code is unset, and UNKNOWN for a code that matches nothing. On the reporting side they should check that a repeated status gives one change but two plain updates, that a plain CastListener still gets its update, and that PLAYING is announced again after reportDisconnect.

@@ -2,7 +2,8 @@
  * Base class for a cast session: subclasses implement discovery, playback control and casting of a
  * tuple item. It holds platform player-state codes, a listener list that report methods fan
  * results out to, and bus messages for showing or hiding the crouton bar and for disconnecting. It
- * also decides whether an item's content is uploaded enough to be cast.
+ * translates the platform codes into a CastPlaybackState and tells interested listeners when that
+ * state changes. It also decides whether an item's content is uploaded enough to be cast.
  */
 package com.gallavio.client.controller;
 
@@ -18,14 +19,25 @@
 public abstract class Cast {
 
     /**
-     * Each state code starts at -1 as an unset marker and keeps it until the matching setter is
-     * called.
-     */
-    public int playerStatePlaying = -1;
-    public int playerStatePaused = -1;
-    public int playerStateIdle = -1;
-    public int playerStateBuffering = -1;
-    public int idleReasonFinished = -1;
+     * Marks a state code whose setter has not been called yet. getCastPlaybackState never matches
+     * a reported state against such a code.
+     */
+    private static final int UNSET_CODE = -1;
+
+    /**
+     * Each state code starts at UNSET_CODE (-1) and keeps it until the matching setter is called.
+     */
+    public int playerStatePlaying = UNSET_CODE;
+    public int playerStatePaused = UNSET_CODE;
+    public int playerStateIdle = UNSET_CODE;
+    public int playerStateBuffering = UNSET_CODE;
+    public int idleReasonFinished = UNSET_CODE;
+
+    /**
+     * The state seen by the latest reportRemoteMediaPlayerStatus, so that a repeated status is not
+     * announced as a change. Goes back to UNKNOWN on disconnect.
+     */
+    private CastPlaybackState lastReportedPlaybackState = CastPlaybackState.UNKNOWN;
 
     /**
      * Plain list: duplicates are accepted by addCastListener, and removeCastListener drops only
@@ -74,9 +86,50 @@
     }
 
 
+    /**
+     * Translates the current platform codes into a neutral state. The idle status is only asked
+     * for when the player is idle, to tell FINISHED from IDLE. A state that matches no code, or
+     * only codes that are still unset, gives UNKNOWN.
+     */
+    public CastPlaybackState getCastPlaybackState() {
+        int playerState = getPlayerState();
+
+        if (matchesCode(playerState, getPlayerStatePlaying())) {
+            return CastPlaybackState.PLAYING;
+        }
+        if (matchesCode(playerState, getPlayerStatePaused())) {
+            return CastPlaybackState.PAUSED;
+        }
+        if (matchesCode(playerState, getPlayerStateIdle())) {
+            boolean isFinished = matchesCode(getIdleStatus(), getIdleReasonFinished());
+            return isFinished ? CastPlaybackState.FINISHED : CastPlaybackState.IDLE;
+        }
+        if (matchesCode(playerState, getPlayerStateBuffering())) {
+            return CastPlaybackState.BUFFERING;
+        }
+
+        return CastPlaybackState.UNKNOWN;
+    }
+
+
+    private static boolean matchesCode(int reported, int code) {
+        return code != UNSET_CODE && reported == code;
+    }
+
+
     public abstract String id();
+
+    /**
+     * A platform code, to be compared with the player-state codes of this class.
+     * getCastPlaybackState does that comparison for the caller.
+     */
     public abstract int getPlayerState();
+
+    /**
+     * A platform code for why the player is idle, to be compared with getIdleReasonFinished.
+     */
     public abstract int getIdleStatus();
+
     public abstract void startMediaDiscovery();
     public abstract void stopCast();
     public abstract void castItem(RefreshablePlugin plugin, Tuple item);
@@ -98,6 +151,10 @@
     public abstract void restartCroutonShown();
 
 
+    /**
+     * A listener that also implements CastPlaybackStateListener is told of playback state changes
+     * from the next change on; it can read getCastPlaybackState for the state at registration.
+     */
     public void addCastListener(CastListener listener) {
         castListeners.add(listener);
     }
@@ -181,7 +238,32 @@
     }
 
 
+    /**
+     * Tells every listener that the remote player status was updated. Listeners that implement
+     * CastPlaybackStateListener also get the new state, but only if it differs from the one at the
+     * previous report.
+     */
+    public void reportRemoteMediaPlayerStatus() {
+        CastPlaybackState state = getCastPlaybackState();
+        boolean hasChanged = state != lastReportedPlaybackState;
+        lastReportedPlaybackState = state;
+
+        // Null entries are skipped, and the list must not change during the loop.
+        for (CastListener listener : castListeners) {
+            if (listener == null) continue;
+
+            listener.onRemoteMediaPlayerStatusUpdated();
+            if (hasChanged && listener instanceof CastPlaybackStateListener) {
+                ((CastPlaybackStateListener) listener).onCastPlaybackStateChanged(state);
+            }
+        }
+    }
+
+
     public void reportDisconnect() {
+        // The next session starts afresh, so its first known state counts as a change.
+        lastReportedPlaybackState = CastPlaybackState.UNKNOWN;
+
         // Same iteration rules as reportCastResult: null entries are skipped, and the list must
         // not change during the loop.
         for (CastListener listener : castListeners) {
@@ -198,4 +280,31 @@
         void onDisconnect();
     }
 
+
+    /**
+     * For listeners that want the playback state itself. Registered and removed like any other
+     * CastListener.
+     */
+    public interface CastPlaybackStateListener extends CastListener {
+        /**
+         * Called right after onRemoteMediaPlayerStatusUpdated when the state has changed. A
+         * disconnect is announced by onDisconnect alone.
+         */
+        void onCastPlaybackStateChanged(CastPlaybackState state);
+    }
+
+
+    /**
+     * Playback state independent of the codes of a cast platform. FINISHED is an idle player whose
+     * idle reason is that the item played to its end; IDLE is any other idle player.
+     */
+    public enum CastPlaybackState {
+        UNKNOWN,
+        PLAYING,
+        PAUSED,
+        IDLE,
+        FINISHED,
+        BUFFERING
+    }
+
 }
